The Binder stub for the OAID callback unpacks its two incoming calls in two near-identical switch arms. Each arm repeats the descriptor check, the argument reads and the reply header. One call is identified by a named transaction code; the other uses a bare 2. So the shared framing lives in two places, and the two codes are handled unevenly. Please restructure the dispatch so the common framing is written once, with each call's argument unpacking kept on its own. Wire behaviour must stay exactly the same: codes, read order, reply contents, and the fallback for unknown codes.

Today `onTransact` is a switch with three arms. `INTERFACE_TRANSACTION` writes the descriptor string into the reply. A literal `case 2` and `case TRANSACTION_onOaidCallback` each start with `data.enforceInterface(DESCRIPTOR)`, then read their arguments into throwaway locals (`_int`, `_arg1`, `_int2`, `_long`, and so on). Each calls its method, then writes `reply.writeNoException()` and returns true. Everything else falls through to `super.onTransact`. The framing around the two callback arms is copied. One arm has a named constant and the other does not, so a reader has to work out that 2 means `onOaidBundle`.

My plan is to add a companion constant, `TRANSACTION_onOaidBundle`, equal to 2. I then collapse both callback codes into one stacked case label. That arm checks the descriptor once, hands the parcel to a per-call unpacking helper, writes the no-exception header, and returns true. The two helpers, `dispatchOaidBundle` and `dispatchOaidCallback`, only read arguments in order and invoke the abstract method. They get named locals that match the interface's parameter names (`requestID`, `nPropValue`, `bGetValue` and so on) instead of the underscore names.

I considered hoisting `enforceInterface` above the switch altogether. That would be wrong. `INTERFACE_TRANSACTION` is sent without an interface token, and unknown codes go to `Binder`'s own handling, which must not see a token check either. Keeping the check inside the shared callback arm preserves the current rule: only codes 1 and 2 enforce. I also considered unpacking inline inside one big arm with an if/else. That still mixes framing and argument decoding, and the long argument list of `onOaidCallback` would crowd the switch. Small private helpers on the nested class keep each call's wire layout in one readable spot. A private method in a class nested inside an interface is legal Java, so there is no visibility problem.

The explanatory comments move with the code they describe. The note about the int request id and the bundle presence flag goes above `dispatchOaidBundle`. The note about read order and the non-zero-means-true conversion goes above `dispatchOaidCallback`. The note that `enforceInterface` rejects a mismatched token before any argument is read now sits on the shared arm, where it stays true for both codes. The closing comment that unhandled codes fall through to `Binder` remains accurate.

Read order is the main edge case, since the parcel is positional. In `dispatchOaidCallback` I keep one local per read, in the sequence int, long, int, float, double, string. The boolean is derived as `data.readInt() != 0` at the third position, so nothing is reordered. In `dispatchOaidBundle` the request id is read before the flag, and `Bundle.CREATOR.createFromParcel` is only called when the flag is non-zero, exactly as now.

Two examples. A parcel for code 2 carrying the token, request id 7 and flag 0 currently goes through `case 2`, sets `_arg1` to null and calls `onOaidBundle(7, null)`. Under the new structure it hits the shared arm, passes the token check and reaches `dispatchOaidBundle`, which calls `onOaidBundle(7, null)`. The reply gets the same no-exception header. A code 1 parcel with 3, 100L, 5, 1.5f, 2.0, "x" currently yields `onOaidCallback(3, 100L, true, 1.5f, 2.0, "x")`, because 5 is non-zero. The new helper yields the identical call. Code 9 skips both arms and still goes to `super.onTransact` without a token check.

Nothing outside the stub changes. The registration methods take `IHonorID.Stub` and are unaffected, because the class name, its constructor, `asBinder`, the descriptor and the abstract method signatures all stay as they are. The new constant is package-private like the existing one.

A test should build parcels by hand for both codes, covering a present and an absent bundle and zero and non-zero boolean ints. It should assert the exact arguments delivered and that the reply carries a no-exception header. It should also check that a parcel with the wrong token throws before the callback runs, and that `INTERFACE_TRANSACTION` still returns the descriptor string.

@@ -21,6 +21,8 @@
 
         static final int TRANSACTION_onOaidCallback = 1;
 
+        static final int TRANSACTION_onOaidBundle = 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -37,35 +39,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Code 2 reads an int request id and then a presence flag; a non-zero flag means a
-                // Bundle follows in the parcel, and zero passes a null bundle.
-                case 2: {
-                    // enforceInterface rejects a parcel whose token does not match this descriptor
-                    // before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _int = data.readInt();
-                    Bundle _arg1;
-                    if (data.readInt() != 0) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    onOaidBundle(_int, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
-                // Arguments are read in the exact order the caller wrote them: int, long, int,
-                // float, double, string. The third int becomes a boolean, and any non-zero value
-                // counts as true.
+                // Both callback codes share the same framing. enforceInterface rejects a parcel
+                // whose token does not match this descriptor before any argument is read, and the
+                // reply header is written once the callback returns.
+                case TRANSACTION_onOaidBundle:
                 case TRANSACTION_onOaidCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _int2 = data.readInt();
-                    long _long = data.readLong();
-                    int _int3 = data.readInt();
-                    float _float = data.readFloat();
-                    double _double = data.readDouble();
-                    String _string = data.readString();
-                    onOaidCallback(_int2, _long, _int3 != 0, _float, _double, _string);
+                    if (code == TRANSACTION_onOaidBundle) {
+                        dispatchOaidBundle(data);
+                    } else {
+                        dispatchOaidCallback(data);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -73,6 +57,26 @@
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // Reads an int request id and then a presence flag; a non-zero flag means a Bundle
+        // follows in the parcel, and zero passes a null bundle.
+        private void dispatchOaidBundle(Parcel data) {
+            int requestID = data.readInt();
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            onOaidBundle(requestID, bundle);
+        }
+
+        // Arguments are read in the exact order the caller wrote them: int, long, int, float,
+        // double, string. The third int becomes a boolean, and any non-zero value counts as true.
+        private void dispatchOaidCallback(Parcel data) {
+            int requestID = data.readInt();
+            long nPropValue = data.readLong();
+            boolean bGetValue = data.readInt() != 0;
+            float fPropValue = data.readFloat();
+            double sysversionCode = data.readDouble();
+            String sysversionName = data.readString();
+            onOaidCallback(requestID, nPropValue, bGetValue, fPropValue, sysversionCode, sysversionName);
+        }
     }
 
     void onOaidCallback(int requestID, long nPropValue, boolean bGetValue, float fPropValue, double sysversionCode, String sysversionName);
